The platform rules tests mostly cover the unhappy and partial paths. Nothing checks that a sign-in answered with an account connects without a message and goes on to the leaderboards. Nothing checks that a failed sign-in can be retried. The upload rule "only when higher" is pinned for one mixed case only: stage equal, stars higher. The rating prompt is never shown a second time after "later". The "No, exit." answer to a denied permission is never pressed. These gaps should be covered so that regressions in these platform branches are caught.

The test class drives the launcher's platform services directly. It calls openMenu, reportScore and showRatingPrompt on PlatformActions, shows the built-in dialogs by id, and feeds permission results into the activity. Today each test answers one narrow branch. The sign-in test answers the same sign-in intent three times with a cancel, an error extra and an empty success, and then checks that nothing is connected. The scores test covers one arrangement of pending totals. The rating test walks the neutral and negative buttons once each. The dialog test ends on the positive button of the denied-permission dialog.

What is missing is the other half of most of these branches. No test gives a sign-in result that carries an account and then asks only about sign-in. The connection shows up as a side effect inside the scores test, mixed with upload checks. No test shows that a client which failed three times can still be signed in by a later openMenu. The scores test checks the pending totals in one arrangement: stage equal to uploaded, stars higher. It never checks both higher or both equal, which are the cases that separate "higher" from "different" or "always". On reported scores it checks a stage that is higher, but never a lower or equal stage, and never the stars board through reportScore type 2.

Two helpers keep the new cases short. The scores test seeds the profile with six assignments after GameProfile.resetProfile(). Two new upload tests need the same shape with other numbers, so I put that into a static seedProfile taking the best stage, the first two star slots and the two uploaded totals. It resets the profile and sets pendingUpload to true. Answering openMenu's sign-in with an account is also repeated. That means shadowOf on the activity, taking the next started-for-result intent, receiveResult with RESULT_OK and an EXTRA_ACCOUNT, then idle. That becomes answerSignIn. The existing scores test switches to both helpers with its numbers unchanged: seedProfile(2, 3, 1, 2, 3) gives exactly the stage 2, stars 3 and 1, uploaded 2 and 3 and pending flag it sets by hand today. Its ShadowActivity local is now declared after the helper call, since the later 5001 checks still need it.

I keep the helpers next to launcher and latestMessage, as static package methods in the same style. I do not fold them into PlatformJobsTest. The file already imports idle, click and platform from there. Those are general driving tools, while these two encode this file's own scenarios.

For sign-in, the failure test gains a tail. Its last check is assertNull on getNextStartedActivityForResult, which shows the queue is empty. A fresh platform(g).openMenu() should then start a new sign-in, because the test's own comment says openMenu while not connected starts one. Answering that with "p@x" should leave isConnected true. A separate success test starts clean. It asserts isConnected is false, calls openMenu and answers with an account. It then expects isConnected true, no alert dialog at all, one started-for-result activity with request code 5001 and nothing after it. The "no dialog" check is fair because the rating test already asserts that the latest alert dialog is null after launcher() and a showRatingPrompt that shows nothing. The 5001 expectation mirrors what the scores test sees right after its sign-in.

For uploads, one example shows the rule. With the new seedProfile(4, 2, 3, 3, 4) the best stage is 4 against an uploaded 3, and the stars are 2 + 3 = 5 against an uploaded 4. After sign-in both boards should hold those values, 4 and 5. uploadedStage and uploadedStars should become 4 and 5, and pendingUpload should be false. With seedProfile(2, 2, 1, 2, 3) the stage is 2 against 2 and the stars are 2 + 1 = 3 against 3. Both boards should then still be null, the uploaded totals unchanged at 2 and 3, and the pending mark cleared all the same. The mixed case in the existing test, stage equal and stars 4 against 3, sits between these two and stays as it is.

I am assuming the pending mark is cleared even when nothing is sent. The existing test clears it when only one of the two totals goes out, so clearing it after a check that sends nothing is the consistent reading. It still has to be confirmed against the implementation when the test runs. The same holds for the leaderboard fake being fresh in each test. The scores test asserting null before any upload suggests it is probably rebuilt with the harness.

For reported scores, the scores test continues after it pins uploadedStage at 3 and uploadedStars at 4. Reporting stage 2, stage 3 and stars 4 should leave both boards at 3 and 4 and both uploaded totals unchanged. Reporting stars 6 through type 2 should reach the stars board and raise uploadedStars to 6. The board values alone cannot prove a lower value was skipped, because a board that keeps its best would show 3 either way. So the uploaded totals are the sharper check here, and I assert both. After that block the test's own last step, openMenu opening leaderboards at once with 5001, is untouched.

The rating prompt has a visible counting rule. With stored played 3 and threshold 2, a count of 5 shows nothing and 6 shows a prompt, so the prompt appears once playedCount exceeds played plus threshold. After "later" the threshold is 3 and 6 is no longer enough. A count of 7 should then clear it and show a new dialog, not the same one. Pressing neutral on it should raise the threshold again, from 3 to 4. I make later refer to that newer dialog, so the existing assertNotSame(later, never) further down still compares against the most recent "later" dialog. The threshold 0 and "never" steps that follow keep their meaning. Stored played becomes 99 and a count of 7 stays far below it.

For the denied permission, the existing test presses the positive button and expects the application details settings page and a finishing activity. The negative button is labelled "No, exit." and is only read, never pressed. A new test denies request 6 with dirty set to false. It expects dirty to stay false, since only a grant is shown to set it. It then presses the negative button and expects a non-cancelable dialog, no started activity and a finishing activity. The empty-queue check rests on the existing dialog test: its first getNextStartedActivity after launcher() returns the settings intent, so the launcher starts nothing by itself.

I leave the existing checks as they are. The scores test's seeding and sign-in now go through helpers with the same values, and every assertion it made before is still there. Nothing is loosened, and the dialog test's check on the settings intent is kept whole. The new tests reset GameProfile where they depend on it, in line with the file's opening note. That note's list of covered areas is widened to name retry and success, pending totals and reported scores, and both answers to the denied dialog. All calls stay within what the file already uses: GameProfile fields, Settings.ratePromptThreshold, PlatformActions, LeaderboardClient.getBestScore, ShadowActivity and the alert dialog shadows. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks branches of the platform services by calling PlatformActions, activity dialogs and
  * permission results directly, reusing idle, click and platform from PlatformJobsTest. It covers
- * sign-in outcomes, when scores reach leaderboards, the rating prompt's counters and the built-in
- * dialogs. Tests reset and set the static GameProfile and Settings fields they depend on.
+ * sign-in failures, retries and success, when pending totals and reported scores reach
+ * leaderboards, the rating prompt's counters, the built-in dialogs and both answers to a denied
+ * permission. Tests reset and set the static GameProfile and Settings fields they depend on.
  */
 package com.ixdabex.lcm;
 
@@ -58,6 +59,31 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Answers the sign-in that openMenu started with a success result carrying the given account,
+	 * then runs queued main-looper tasks.
+	 */
+	static void answerSignIn(GameHarness g, String account) {
+		ShadowActivity a = shadowOf(g.activity);
+		a.receiveResult(a.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
+		idle();
+	}
+
+	/**
+	 * Resets the profile, sets its best stage, the first two star slots and the totals last
+	 * uploaded, and marks the totals as pending upload.
+	 */
+	static void seedProfile(int maxStage, int stars0, int stars1, int uploadedStage, int uploadedStars) {
+		GameProfile.resetProfile();
+		GameProfile.maxStage = maxStage;
+		GameProfile.stars[0] = stars0;
+		GameProfile.stars[1] = stars1;
+		GameProfile.uploadedStage = uploadedStage;
+		GameProfile.uploadedStars = uploadedStars;
+		GameProfile.pendingUpload = true;
+	}
+
 	@Test
 	public void signInCancelledOrFailedShowsWhy() {
 		GameHarness g = launcher();
@@ -82,20 +108,35 @@
 		// for result.
 		assertFalse(platform(g).isConnected());
 		assertNull(a.getNextStartedActivityForResult());
+		// A later openMenu asks for sign-in again, and an account given this time connects.
+		platform(g).openMenu();
+		answerSignIn(g, "p@x");
+		assertTrue(platform(g).isConnected());
+	}
+
+	@Test
+	public void signInWithAccountConnectsAndOpensLeaderboards() {
+		GameHarness g = launcher();
+		GameProfile.resetProfile();
+		PlatformActions p = platform(g);
+		assertFalse(p.isConnected());
+		p.openMenu();
+		// A success result carrying an account connects without any message and goes on to the
+		// leaderboards that openMenu asked for, once.
+		answerSignIn(g, "p@x");
+		assertTrue(p.isConnected());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowActivity a = shadowOf(g.activity);
+		assertEquals(5001, a.getNextStartedActivityForResult().requestCode);
+		assertNull(a.getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void scoresReachTheirLeaderboardsOnlyWhenHigher() {
 		GameHarness g = launcher();
-		GameProfile.resetProfile();
 		// Stage 2 and stars 3 + 1 = 4, against uploaded stage 2 and 3 stars: after sign-in only
 		// the stars board receives 4, because the stage is not higher.
-		GameProfile.maxStage = 2;
-		GameProfile.stars[0] = 3;
-		GameProfile.stars[1] = 1;
-		GameProfile.uploadedStage = 2;
-		GameProfile.uploadedStars = 3;
-		GameProfile.pendingUpload = true;
+		seedProfile(2, 3, 1, 2, 3);
 		PlatformActions p = platform(g);
 		String score = g.activity.getString(ButtonResources.scoreLeaderboardId);
 		LeaderboardClient boards = GamesClients.getLeaderboardClient(g.activity, null);
@@ -105,11 +146,9 @@
 		p.reportScore(99, 0);
 		assertNull(boards.getBestScore(score));
 		p.openMenu();
+		// Answering the openMenu sign-in with an account connects and uploads the pending totals.
+		answerSignIn(g, "p@x");
 		ShadowActivity a = shadowOf(g.activity);
-		// Answering the openMenu sign-in with an account connects and uploads the pending totals.
-		a.receiveResult(a.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "p@x"));
-		idle();
 		String stage = g.activity.getString(ButtonResources.stageLeaderboardId);
 		String stars = g.activity.getString(ButtonResources.starsLeaderboardId);
 		assertNull(boards.getBestScore(stage));
@@ -125,10 +164,56 @@
 		assertEquals(Long.valueOf(3), boards.getBestScore(stage));
 		assertEquals(3, GameProfile.uploadedStage);
 		assertEquals(4, GameProfile.uploadedStars);
+		// A stage below or equal to the uploaded 3, and stars equal to the uploaded 4, leave both
+		// boards and both uploaded totals as they are.
+		p.reportScore(2, 1);
+		p.reportScore(3, 1);
+		p.reportScore(4, 2);
+		assertEquals(Long.valueOf(3), boards.getBestScore(stage));
+		assertEquals(Long.valueOf(4), boards.getBestScore(stars));
+		assertEquals(3, GameProfile.uploadedStage);
+		assertEquals(4, GameProfile.uploadedStars);
+		// Stars of 6 exceed the uploaded 4, so they reach the stars board and raise uploadedStars.
+		p.reportScore(6, 2);
+		assertEquals(Long.valueOf(6), boards.getBestScore(stars));
+		assertEquals(6, GameProfile.uploadedStars);
 		// Connected now: the leaderboards open at once.
 		p.openMenu();
 		idle();
 		assertEquals(5001, a.getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void pendingTotalsAboveTheUploadedOnesReachBothBoards() {
+		GameHarness g = launcher();
+		// Stage 4 and stars 2 + 3 = 5, against uploaded stage 3 and 4 stars: both are higher.
+		seedProfile(4, 2, 3, 3, 4);
+		PlatformActions p = platform(g);
+		LeaderboardClient boards = GamesClients.getLeaderboardClient(g.activity, null);
+		p.openMenu();
+		answerSignIn(g, "p@x");
+		assertEquals(Long.valueOf(4), boards.getBestScore(g.activity.getString(ButtonResources.stageLeaderboardId)));
+		assertEquals(Long.valueOf(5), boards.getBestScore(g.activity.getString(ButtonResources.starsLeaderboardId)));
+		assertEquals(4, GameProfile.uploadedStage);
+		assertEquals(5, GameProfile.uploadedStars);
+		assertFalse(GameProfile.pendingUpload);
+	}
+
+	@Test
+	public void pendingTotalsEqualToTheUploadedOnesReachNoBoard() {
+		GameHarness g = launcher();
+		// Stage 2 and stars 2 + 1 = 3, the same as the uploaded totals: sign-in sends nothing but
+		// still clears the pending mark.
+		seedProfile(2, 2, 1, 2, 3);
+		PlatformActions p = platform(g);
+		LeaderboardClient boards = GamesClients.getLeaderboardClient(g.activity, null);
+		p.openMenu();
+		answerSignIn(g, "p@x");
+		assertNull(boards.getBestScore(g.activity.getString(ButtonResources.stageLeaderboardId)));
+		assertNull(boards.getBestScore(g.activity.getString(ButtonResources.starsLeaderboardId)));
+		assertEquals(2, GameProfile.uploadedStage);
+		assertEquals(3, GameProfile.uploadedStars);
+		assertFalse(GameProfile.pendingUpload);
 	}
 
 	@Test
@@ -154,6 +239,15 @@
 		p.showRatingPrompt();
 		idle();
 		assertSame(later, ShadowAlertDialog.getLatestAlertDialog());
+		// One more play clears the raised threshold: 7 shows a new dialog, and its neutral button
+		// raises the threshold again, from 3 to 4.
+		GameProfile.playedCount = 7;
+		p.showRatingPrompt();
+		idle();
+		AlertDialog again = click(DialogInterface.BUTTON_NEUTRAL);
+		assertNotSame(later, again);
+		assertEquals(4, Settings.ratePromptThreshold);
+		later = again;
 		// With threshold 0 the prompt appears again as a new dialog.
 		Settings.ratePromptThreshold = 0;
 		p.showRatingPrompt();
@@ -210,4 +304,20 @@
 		assertEquals("package:com.ixdabex.lcm", settings.getDataString());
 		assertTrue(g.activity.isFinishing());
 	}
+
+	@Test
+	public void deniedPermissionAnsweredNoExitsWithoutSettings() {
+		GameHarness g = launcher();
+		String[] perm = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+		// A denial leaves dirty as it was, unlike a grant.
+		GameProfile.dirty = false;
+		g.activity.onRequestPermissionsResult(6, perm, new int[] {PackageManager.PERMISSION_DENIED});
+		assertFalse(GameProfile.dirty);
+		// The negative button of the non-cancelable dialog finishes the activity without opening
+		// the settings page.
+		AlertDialog d = click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(shadowOf(d).isCancelable());
+		assertNull(shadowOf(g.activity).getNextStartedActivity());
+		assertTrue(g.activity.isFinishing());
+	}
 }
